SheetController starts every hide() and show() as its own independent work, so a call made while an earlier one is still moving the sheet runs alongside it. Both then act on the same sheet, and which call decides the final state is down to timing instead of call order. Calls should take effect one after another, in the order they were made, so that the last call settles whether the sheet is open and with which screen. Both methods must still return immediately, and a call on an idle sheet must start without extra delay.

Today hide() builds a HideSheetCoroutine and show() builds a ShowSheetCoroutine, and each hands its job straight to AppHelpers.createDeferredWithDefaults with the shared coroutineScope. Nothing links one launch to the next. The class comment admits as much when it says several calls can run at once. Since both jobs receive the same controller, they act on the same navigator and sheetState, and once either of them suspends the other is free to step in between.

Take hide() followed at once by show(screen). Under the present lines two jobs are live together: the hide job is probably waiting for the sheet to finish closing while the show job is already putting its screen in place. Whatever the hide job does after its wait can then land on top of the new screen. With the new lines the show job is not launched until the hide job has finished, so the sheet ends up open with screen. The opposite pair, show(screen) then hide(), ends closed, because the hide job only starts once the opening is over and there is something to close.

The obvious alternative is to cancel the earlier job when a new call arrives. It reacts faster, but it can stop a job halfway, and a hide that starts while the sheet is only partly open may decide there is nothing to do. I also don't want to drop requests in the middle, since a skipped hide might leave out some navigator work that a later show relies on; I would have to check that in the two coroutine classes first. Running everything in order keeps each job whole. The price is that a later call waits for the earlier movement to finish, which I accept and state in the class comment.

For the ordering I give each call a small CompletableJob, its turn, whose parent is the job of coroutineScope. The call swaps its turn into an AtomicReference and gets the previous one back, so two threads calling together still form a single chain. The work is launched in the scope combined with that turn, and complete() is called right after the launch. Completing a job that still has an active child does not end it; it ends when the child does. That moment is what the following call waits for through invokeOnCompletion, so no thread is blocked and hide() and show() still return straight away.

Idle use needs to feel the same as before. On the very first call there is no previous turn, so the launch happens inside the call. Later, if the previous turn has already ended, invokeOnCompletion runs its handler immediately, and the launch again happens inside the call. A null screen is still rejected before a turn is taken, so a bad argument cannot hold up the chain.

Failure and cancellation matter too, because a chain that sticks would be worse than the race. invokeOnCompletion fires however the previous turn ends, so a cancelled animation doesn't block the next request. I put complete() in a finally block so that a launch that throws also releases its turn. When the scope is cancelled, the turns go with it as its children, and a waiting call then launches into a cancelled scope, where its work does not run. A plain Job as the turn, not a supervisor, lets a failing job report to the scope as it does now.

A test should use a sheet state whose movement can be held open. It should call hide() then show(screen), check that the show work has not begun while the hide is held, release it, and check that the sheet ends with screen. I would add the reverse pair, a case where the first job is cancelled and the second still runs, and one where an idle call launches before the method returns. The comment in hide() also needs mending, since the job may now not even have started when the method returns.

@@ -10,15 +10,26 @@
 
 import app.ui.ComposeStore;
 
+import kotlinx.coroutines.CompletableJob;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import navigator.Navigator;
 
 /**
- * Opens and closes the sheet by launching work in coroutineScope. Both calls return before the
- * sheet moves, and several calls can run at once.
+ * Opens and closes the sheet by launching work in coroutineScope. Calls return without waiting for
+ * the sheet. Their work runs one at a time in call order, so the last call decides the final state;
+ * a call made while the sheet is still moving waits for that movement to end.
  */
 public final class SheetController extends T9.c_2 {
 
@@ -26,6 +37,8 @@
     public final SheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final TaskQueue queue;
+    /** The turn of the latest hide() or show() call, which the next call waits for; null before the first. */
+    private final java.util.concurrent.atomic.AtomicReference<Job> lastTurn = new java.util.concurrent.atomic.AtomicReference<>();
     /**
      * The controller of each sheet navigator: a screen shown in the sheet that leaves through the navigator it reads closes the sheet.
      * The controller is held weakly, as it holds its navigator (the key), so both go with the sheet host's composition.
@@ -47,16 +60,38 @@
 
     public final void hide() {
         HideSheetCoroutine hideJob = new HideSheetCoroutine(this, null);
-        // The hide job starts without being awaited, so code after hide() must not assume the
-        // sheet is already hidden.
-        AppHelpers.createDeferredWithDefaults(this.coroutineScope, null, null, hideJob, 3);
+        // The hide job is not awaited and may not even have started when hide() returns, so code
+        // after hide() must not assume the sheet is already hidden.
+        runInTurn(scope -> AppHelpers.createDeferredWithDefaults(scope, null, null, hideJob, 3));
     }
 
     public final void show(Screen screen) {
         // A null screen fails here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(screen, "screen");
         ShowSheetCoroutine showJob = new ShowSheetCoroutine(this, screen, null);
-        AppHelpers.createDeferredWithDefaults(this.coroutineScope, null, null, showJob, 3);
+        runInTurn(scope -> AppHelpers.createDeferredWithDefaults(scope, null, null, showJob, 3));
+    }
+
+    /** Calls launcher once the work of the previous call has ended, or at once if none is running. */
+    private void runInTurn(java.util.function.Consumer<CoroutineScope> launcher) {
+        // A child of the scope's job, so a turn is cancelled together with the scope.
+        CompletableJob turn = JobKt.Job(this.coroutineScope.getCoroutineContext().get(Job.Key));
+        kotlin.jvm.functions.Function1<Throwable, Unit> start = cause -> {
+            try {
+                launcher.accept(CoroutineScopeKt.plus(this.coroutineScope, turn));
+            } finally {
+                // The turn still lasts until the work launched in it has ended.
+                turn.complete();
+            }
+            return Unit.INSTANCE;
+        };
+        Job previous = this.lastTurn.getAndSet(turn);
+        if (previous == null) {
+            start.invoke(null);
+        } else {
+            // Also fires when the previous work failed or was cancelled.
+            previous.invokeOnCompletion(start);
+        }
     }
 
     /** Closes the sheet, as hide() does (the name the cancel-order screen calls once an item is cancelled). */
